The latency tracker times every start-to-stop interval by wall uptime, even when the screen was paused partway through. The pause and resume callbacks exist but do nothing, so a short write that spans a pause is counted as hundreds of milliseconds. That pushes the smoothed value to its cap and reports a misleading latency to the server thread. A stop with no matching start, or a second stop, also gets recorded, measured from a stale or zero start time. Only active time should count, and unmatched stops should be ignored.

Today `start` stores `SystemClock.uptimeMillis()` in `startTime`, and `stop` subtracts it from the current uptime. If the result is positive and fits in an int, `stop` hands it to `recordLatency`. Nothing else shapes the interval. `onPause` and `onResume` sit among a group of empty callbacks under the comment "The following callbacks do nothing". So the tracker has the hooks it would need to notice a pause, but it ignores them.

This causes two problems, and both come from `stop` trusting `startTime` without question.

The first is pauses. Suppose `start` runs at uptime 1000, the component is paused at 1020, resumed at 1520, and `stop` runs at 1540. Today `age` is 540. If that is the first sample, `smoothedLatency` becomes 540 and is clamped to 80. Because `lastReported` is NaN, the listener gets `setWriteLatency(64)`. The real work took 40 ms. If a history already exists, the 5% weight still drags the average upward every time a pause lands inside an interval. The 80 ms cap hides the size of the error but not the fact of it.

The second is an unmatched `stop`. `startTime` starts at zero, so a `stop` before any `start` measures the whole uptime since boot. Any value below `Integer.MAX_VALUE` gets recorded. That is roughly the first 24 days of uptime, which covers nearly every real case. A repeated `stop` after one `start` records a second, longer interval from the same start. Either way, a sample goes in that measures nothing real.

For pauses, I will keep the uptime clock and subtract the paused portion from the interval. One alternative would be to throw away any interval that touched a pause. That is simpler, but it drops genuine samples and leaves the average stale after every pause/resume cycle. Another would be to call `resetLatency` on resume. That would discard the history for something unrelated to write speed. Subtracting keeps the one meaningful part, the active time. For the example above, the new `age` is 540 minus the 500 ms pause, so 40. That yields `setWriteLatency(32)` when it is the first sample, instead of 64.

The bookkeeping needs four fields. `timing` says whether a start is outstanding. `paused` records the current pause state. `pauseStart` holds the uptime when the current pause began, and `pausedTime` accumulates finished pauses for the current interval. `onPause` only acts when not already paused, and `onResume` only when paused. That way a doubled callback cannot count a pause twice or subtract a negative span. `onResume` adds to `pausedTime` only while an interval is running. A small helper returns `pausedTime` plus the still-open pause, if there is one. This lets `stop` handle a pause that has not yet ended: stopping at 1540 while paused since 1020 subtracts 520 and leaves 20.

The ordering cases need care. A pause can begin before `start`. In that case `start` moves `pauseStart` forward to its own `startTime`, so only the overlap is subtracted. A pause can outlive `stop`. Then `stop` counts the open pause up to now and clears `timing`, so the later `onResume` adds nothing to a finished interval. If `start` is called twice without a `stop`, the interval restarts and `pausedTime` is cleared, which matches today's overwrite of `startTime`. An interval spent entirely paused comes out as 0. The existing `age > 0` test already skips that, and I will extend its comment to say so.

For unmatched stops, `stop` returns early when `timing` is false, and clears `timing` once it has measured. The stop from the example then records nothing at all. A second `stop` is likewise a no-op, rather than a sample measured from an old start. `resetLatency` stays as it is. It concerns the average, not the interval in progress.

The header comment and the "do nothing" comment become false, so both need rewording. The header should say that paused time is left out and that a stop without a start records nothing. The remaining empty callbacks (`onStart`, `onStop`, `onBegin`, `onEnd`) keep their "do nothing" label. `onPause` and `onResume` get their own description. The `registered` parameter of `start` stays unused, as it is now. The listener call, the 80 ms cap, the 5% weight and the 30% reporting threshold all stay the same.

A test would need a controllable clock. Since `SystemClock` is static, a Robolectric-style shadow that advances uptime is probably the practical route. It should check four things: start/pause/resume/stop at 1000/1020/1520/1540 reports 32 as the first value; a `stop` with no `start` produces no listener call; a second `stop` produces no call; and a pause that begins before `start` and ends before `stop` subtracts only the overlapping part.

@@ -1,7 +1,8 @@
 /*
- * Times each start-to-stop interval with uptimeMillis and feeds it into an exponential average
- * capped at 80 ms; when that average moves by more than 30% from the last reported value, 80% of
- * it is passed to the listener's setWriteLatency.
+ * Times each start-to-stop interval with uptimeMillis, leaving out any time spent between
+ * onPause and onResume, and feeds it into an exponential average capped at 80 ms; when that
+ * average moves by more than 30% from the last reported value, 80% of it is passed to the
+ * listener's setWriteLatency. A stop without a matching start records nothing.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -20,12 +21,26 @@
     void start(boolean registered)
     {
         startTime = SystemClock.uptimeMillis();
+        pausedTime = 0;
+        if (paused)
+        {
+            // A pause that began earlier only counts from the start of this interval.
+            pauseStart = startTime;
+        }
+        timing = true;
     }
     void stop()
     {
+        if (!timing)
+        {
+            // No matching start: there is no interval to measure.
+            return;
+        }
+        timing = false;
         long now = SystemClock.uptimeMillis();
-        long age = (now - startTime);
-        // Intervals of 0 ms or beyond int range are not recorded.
+        long age = (now - startTime) - pausedMillis(now);
+        // Intervals of 0 ms (including ones spent entirely paused) or beyond int range are not
+        // recorded.
         if (age > 0 && age < Integer.MAX_VALUE)
         {
             recordLatency((int)age);
@@ -39,21 +54,43 @@
     void onStop()
     {
     }
+    void onBegin(){}
+    void onEnd()
+    {
+    }
+
+    /// Time between onPause and onResume is left out of the interval being timed
     void onPause()
     {
+        if (!paused)
+        {
+            paused = true;
+            pauseStart = SystemClock.uptimeMillis();
+        }
     }
     void onResume()
     {
-    }
-    void onBegin(){}
-    void onEnd()
-    {
+        if (paused)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (timing)
+            {
+                pausedTime += now - pauseStart;
+            }
+            paused = false;
+        }
     }
 
     void resetLatency()
     {
         // The next recorded sample replaces the average outright; lastReported is kept.
         smoothedLatency = Float.NaN;
+    }
+
+    /// Paused time within the current interval, including a pause that is still open
+    private long pausedMillis(long now)
+    {
+        return paused ? pausedTime + (now - pauseStart) : pausedTime;
     }
 
     private void recordLatency(int latency)
@@ -92,4 +129,8 @@
     private long startTime;
     private float smoothedLatency = Float.NaN;
     private float lastReported = Float.NaN;
+    private boolean timing;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
 }
